When an image URL fails to load, urlImage draws the placeholder resource and offers no way to try again. After a brief network drop, the user is left with the placeholder until the screen is rebuilt or the URL changes.

Let a caller opt in to a retry: the error placeholder becomes clickable, and clicking it loads the same URL again, showing the shimmer meanwhile. The caller supplies the text that accessibility services announce for the action. Callers that do not opt in must keep exactly the behaviour they have today, without any change to their calls.

urlImage makes one painter with rememberAsyncImagePainter and chooses what to draw from painter.state. In the AsyncImagePainter.State.Error branch it calls resourceImage with placeholderResId, the caller's description, the caller's modifier and a null colorFilter. That branch only draws. Nothing in it can start another load, so a failed load is final for as long as the same painter and the same imageUrl stay in the composition.

The cause is that the request depends only on values that the caller passes in. The builder takes imageUrl, placeholderResId and Scale.FILL, and the painter is remembered across recompositions, as the present comment says. Recomposing with the same arguments therefore builds a request with the same content for the same painter. A caller has no good lever here either: altering the URL just to force a reload would be a hack, and wrapping urlImage in its own key would also require knowing when the load failed, which urlImage does not report.

So the retry belongs inside urlImage, where the error state is known. I keep an attempt counter in composition state and wrap the rememberAsyncImagePainter call in key(attempt). When the counter changes, the remembered painter leaves the composition and a new one takes its place with a fresh request. This does not rely on how Coil treats a second request that equals the first on the same painter, which is why I prefer it to rebuilding the request and hoping that it is executed again.

Opting in needs some form of parameter. A Boolean would be enough to switch the click on, but a clickable image with no action label is poor for people who use a screen reader, and a hard-coded English label inside this object would be wrong for a localised app. A nullable retryLabel solves both: null means no retry, and any text both enables the retry and becomes the onClickLabel. The caller can take the text from its own string resources, and there is no combination in which retry is on without a label having been considered.

Another option is to expose an onError callback and let each screen build its own retry. That would hand every caller the counter, the key and the click handling, although the fallback image is drawn here. It would also tempt callers to change state in response to painter state during composition. A click handler that increments the counter runs outside composition, so the state write is an ordinary event.

Take imageUrl "poster-7", placeholderResId 42 and a load that fails. Under the present lines, resource 42 is drawn with the caller's modifier, and a tap on it does nothing as far as urlImage is concerned. Under the new lines with retryLabel "Try again", resource 42 is drawn with the same modifier plus a clickable. A tap moves attempt from 0 to 1, key(1) creates a new painter for "poster-7", and the when goes through its empty or loading state before it reaches success or error again. A second failure draws resource 42 again, and the next tap moves attempt to 2.

With the same inputs and no retryLabel, the helper returns the modifier it received, so resourceImage gets exactly the arguments it gets today. The counter then never leaves 0 and the key never changes, so the painter is remembered as before. RemoteImage, MoviesDetailsScreen and RestaurantDetailsScreen all call urlImage, and since the new parameter comes last and defaults to null, those calls still compile and draw the same thing.

The order of the modifier chain matters. I append clickable after the caller's modifier, so the caller's size, clipping and padding apply first and the click area lies within them. If a caller already has its own clickable in that modifier and also passes a label, the inner retry click takes the tap while the error is shown. That seems right for someone who has asked for retry, and the KDoc should mention it so that it is no surprise.

Repeated taps need no extra guard. The clickable exists only in the error branch, and once a new painter is in place the state is no longer Error, so the placeholder gives way to the shimmer. I do not add an automatic retry or a limit, because each attempt costs one deliberate click. The counter is also not saved across process death: a rebuilt composition starts a new load anyway, so a saved number would have no use.

The header comment needs a correction, because it says that each drawing branch gets the same modifier. With a label the error branch gets an extended one, although size and placement still come from the caller, since clickable adds no layout of its own. The painter comment also has to say that the painter survives recomposition only within one attempt. I add KDoc to urlImage to describe the opt-in and what null means.

A test should use an image loader that fails on the first request and succeeds on the second. With a label, it should check that the placeholder node has a click action carrying that label, that a click causes a second request for the same data, and that the loaded image then appears. Without a label, it should check that the node has no click action and that only one request is made. A third case should change imageUrl after a retry and check that the new URL is loaded, because the counter keeps its value in that case.

@@ -2,15 +2,23 @@
  * Draws images from a drawable resource or from a URL loaded with Coil. urlImage builds a request
  * carrying the placeholder resource and fill scaling, then picks what to draw from the painter's
  * current state: a shimmer while empty or loading, the placeholder resource on error, or the
- * loaded painter on success. Each drawing branch gets the same modifier, so the image keeps the
- * caller's size and placement as the state changes.
+ * loaded painter on success. Each drawing branch builds on the same modifier, so the image keeps
+ * the caller's size and placement as the state changes. A caller that passes a retry label also
+ * makes the error placeholder clickable, and a click loads the URL again with a new painter.
  */
 package app.chip
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.card.ShimmerPlaceholder
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -43,6 +51,15 @@
         )
     }
 
+    /**
+     * Draws an image loaded from a URL, with a shimmer until it arrives and the placeholder
+     * resource if the load fails.
+     *
+     * With a non-null [retryLabel] the placeholder shown after a failure is clickable, and a click
+     * loads [imageUrl] again. The label is the text that accessibility services announce for the
+     * click. While the failure is shown, this click takes precedence over a clickable in
+     * [modifier]. With null, the default, a failed load is not retried.
+     */
     @Composable
     fun urlImage(
         imageUrl: String,
@@ -50,13 +67,19 @@
         imageContentDescription: String,
         modifier: androidx.compose.ui.Modifier,
         contentScale: androidx.compose.ui.layout.ContentScale,
+        retryLabel: String? = null,
     ) {
         val context = LocalContext.current
-        // The painter is remembered across recompositions, and a change in its state recomposes
-        // this function, so the when below picks the new branch.
-        val painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(context).data(imageUrl).placeholder(placeholderResId).scale(Scale.FILL).build()
-        )
+        // Counts the retries asked for by clicks; it stays at 0 when there is no retry label.
+        var attempt by remember { mutableStateOf(0) }
+        // Within one attempt the painter is remembered across recompositions, and a change in its
+        // state recomposes this function, so the when below picks the new branch. A new attempt
+        // replaces the painter, which starts a fresh request for the same URL.
+        val painter = key(attempt) {
+            rememberAsyncImagePainter(
+                ImageRequest.Builder(context).data(imageUrl).placeholder(placeholderResId).scale(Scale.FILL).build()
+            )
+        }
 
         when (painter.state) {
             is AsyncImagePainter.State.Loading -> {
@@ -67,11 +90,15 @@
 
             is AsyncImagePainter.State.Error -> {
                 // On failure the placeholder resource is drawn instead, with the caller's
-                // description and content scale.
+                // description and content scale. With a retry label it also acts as a button, and
+                // a click moves on to the next attempt.
                 resourceImage(
                     resourceId = placeholderResId,
                     imageContentDescription = imageContentDescription,
-                    modifier = modifier,
+                    modifier = modifier.retryOnClick(
+                        retryLabel = retryLabel,
+                        onRetry = { attempt++ },
+                    ),
                     contentScale = contentScale,
                     colorFilter = null,
                 )
@@ -97,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Adds a click that calls [onRetry], or returns the modifier unchanged if there is no label.
+     */
+    private fun androidx.compose.ui.Modifier.retryOnClick(
+        retryLabel: String?,
+        onRetry: () -> Unit,
+    ): androidx.compose.ui.Modifier {
+        if (retryLabel == null) {
+            return this
+        }
+        return clickable(
+            onClickLabel = retryLabel,
+            role = Role.Button,
+            onClick = onRetry,
+        )
+    }
 }
